Events for the in-app navigation, audio, map display and urgent ride settings record the new value but not where in the app the driver changed it. The geofence reminder event does carry a location, but it is always "settings", so a change made anywhere else would be mislabelled. Let callers of all five setting-change tracking methods optionally state the place, reported under the same "location" property the geofence event uses. Callers that state nothing must keep sending exactly what they send now, so that analysts can compare entry points without disturbing existing data.

Five methods here report that a driver changed a setting: trackInAppNavigation, trackAudioSetting, trackDisplaySetting, trackEnabledChange and trackToggleState. Each builds a mutable map with the setting's own entry, adds commonParams() on top, and wraps the result in an event for sendScreen. Four of them say nothing about where the change was made. The fifth, trackEnabledChange, does send a "location" entry, but its value is the literal "settings", so the method cannot be used truthfully from any other screen.

The cause is in the signatures. Each method takes only the new value, so a caller that knows which screen it is on has no way to pass that on. The settings view model calls all five with a single argument today, and that has to keep compiling and keep producing the same properties. The need is therefore an optional second argument on each method, not a new set of methods.

The key should be "location", because trackEnabledChange already sends that name for this very meaning. A second name such as "source" would leave analysts joining two columns that answer one question. The type should be String, since the existing value is a plain string. An enum of places would be stricter, but it would have to list screens that this class knows nothing about, and each new entry point would then need a change here first.

The default needs some thought, because the five methods do not start from the same position. For the four that send no location today, the default has to be null, and null has to mean that the key is absent. Sending an empty string or "unknown" would add a property to every existing event, which changes the data for callers that never asked for it. For trackEnabledChange the default has to be "settings", so that a one-argument call still sends what it sends now.

I make the parameter of trackEnabledChange non-null while the other four are nullable. The geofence event always has a location at present, and allowing null there would open a way to lose it. The asymmetry deserves a comment on the method, because a reader who has just seen four nullable parameters will wonder why the fifth differs.

With an optional key, the map building no longer fits neatly in one mutableMapOf call. Each of the four methods would need its own null check inside the apply block, next to the same putAll(commonParams()). That is one rule repeated four times, and it is easy to get wrong in one copy. A private helper, settingParams, can take the setting's entry and the location and return the finished map. All five methods can share it, including the geofence one, which simply never passes null.

The helper returns MutableMap<String, Any>, which is the type the five event constructors receive now, so nothing about the events themselves has to change. Its first parameter is a Pair<String, Any>. Kotlin's Pair is covariant in both type parameters, so a Pair<String, Boolean> for the navigation switch and a Pair<String, String> for the audio label are both accepted without a cast.

Order matters a little. The geofence map currently holds "enabled", then "location", then the common entries, and mutableMapOf preserves insertion order. The helper puts the entries in that same sequence. Adding commonParams() last also keeps the present precedence: if a key were ever shared, the common value would win. The comment explaining this sits in trackInAppNavigation today, and it belongs in the helper once the putAll call happens there. Its claim that no key clashes remains true, because "location" differs from "velvaVex".

Take trackAudioSetting(AudioSetting.ALERTS_ONLY) for a driver whose slug is "ana-7". The present lines give audioSetting = "Alerts" and velvaVex = "ana-7". The same call under the new lines leaves location null, so the helper skips the put and the two entries are identical. If a caller passes "active_ride" as the location, the map becomes audioSetting = "Alerts", location = "active_ride", velvaVex = "ana-7". The present signature has no room for that second call at all.

For the geofence reminder, trackEnabledChange(false) with the same driver gives enabled = false, location = "settings" and velvaVex = "ana-7", both before and after. With "onboarding" as the second argument, the new lines send location = "onboarding" instead of "settings". The caller's value replaces the default and is not added next to it, so the event still holds a single location.

I send the location exactly as the caller gives it. An empty string therefore goes out as an empty string, and only null means that the place is not known. Trimming or rejecting values here would be a policy about which names are valid, and this class has no list to check against. Callers should agree on stable names, which is better settled where the screens are defined.

Kotlin callers get the default arguments for free, but Java callers do not, and without further help the one-argument method would disappear from the compiled class. The project also contains Java code, so I mark the five methods with @JvmOverloads. That keeps the one-argument signatures in place for Java sources and for anything already compiled against them. It costs one line per method and needs no import.

The labels stay as they are. The when expressions that turn AudioSetting and NightModeOption into names are independent of the location, and so is the choice between "turnedOn" and "turnedOff". The viewed-screen events are a different question, since they go through sendTrack and report a visit, not a change, so I leave them alone. Callers that want to report a place still have to start passing one, which is separate work in those callers.

A test should use a recording EventSink and check the complete property map, because the absence of a key is half of the contract. For each of the four nullable methods, a one-argument call must yield no "location" key, and a two-argument call must yield the given string beside an unchanged setting value. For trackEnabledChange, the one-argument call must still say "settings" and the two-argument call must say only what was passed. One case with an empty location would pin down that only null is left out.

@@ -3,7 +3,8 @@
  * some through sendScreen and others through sendTrack. Every event's properties include the
  * driver slug that commonParams adds after the event-specific entries. trackDocuments groups
  * document names by section status and passes them to trackDocumentStatus, which sends one event
- * holding four lists.
+ * holding four lists. The five setting-change methods also accept the place the change was made
+ * from, which is sent as "location" between the setting's own entry and the driver slug.
  */
 package documentsettings
 
@@ -43,21 +44,51 @@
      */
     private fun commonParams() = mapOf("velvaVex" to (prefs.getDriver()?.slug ?: ""))
 
-    fun trackInAppNavigation(value: Boolean) {
+    /**
+     * Builds the properties of a setting-change event: the setting's own entry, then the location
+     * the change was made from, then the common entries. A null location leaves the "location"
+     * key out altogether, so a caller that does not state a place sends no placeholder for it.
+     */
+    private fun settingParams(
+        setting: Pair<String, Any>,
+        location: String?,
+    ): MutableMap<String, Any> = mutableMapOf(setting).apply {
+        if (location != null) {
+            put("location", location)
+        }
+        // This is added after the event's own keys, so on a shared key the common
+        // value would win; no key used in this class clashes with it.
+        putAll(commonParams())
+    }
+
+    /**
+     * [location] says where in the app the driver changed the setting. When it is null, the event
+     * carries only the new value and the common entries.
+     */
+    @JvmOverloads
+    fun trackInAppNavigation(
+        value: Boolean,
+        location: String? = null,
+    ) {
         dispatcher.sendScreen(
             InAppNavSettingsEvent(
-                mutableMapOf<String, Any>(
-                    "inAppNavEnabled" to value
-                ).apply {
-                    // This is added after the event's own keys, so on a shared key the common
-                    // value would win; no key used in this class clashes with it.
-                    putAll(commonParams())
-                }
-            )
-        )
-    }
-
-    fun trackAudioSetting(state: AudioSetting) {
+                settingParams(
+                    setting = "inAppNavEnabled" to value,
+                    location = location,
+                )
+            )
+        )
+    }
+
+    /**
+     * [location] says where the driver picked the audio setting. It is sent exactly as given,
+     * while [state] is mapped to a label first.
+     */
+    @JvmOverloads
+    fun trackAudioSetting(
+        state: AudioSetting,
+        location: String? = null,
+    ) {
         // The when covers each AudioSetting value with no else branch, so a new enum value will
         // not compile until it gets a label here.
         val name = when (state) {
@@ -68,16 +99,23 @@
 
         dispatcher.sendScreen(
             AudioSettingsEvent(
-                mutableMapOf<String, Any>(
-                    "audioSetting" to name
-                ).apply {
-                    putAll(commonParams())
-                }
-            )
-        )
-    }
-
-    fun trackDisplaySetting(mode: NightModeOption) {
+                settingParams(
+                    setting = "audioSetting" to name,
+                    location = location,
+                )
+            )
+        )
+    }
+
+    /**
+     * [location] says where the driver picked the night mode option. It does not affect the label,
+     * so the same option chosen in two places is sent with the same displaySetting.
+     */
+    @JvmOverloads
+    fun trackDisplaySetting(
+        mode: NightModeOption,
+        location: String? = null,
+    ) {
         // Like the audio mapping, this is exhaustive and gives each night mode option the label
         // sent as displaySetting.
         val name = when (mode) {
@@ -88,11 +126,10 @@
 
         dispatcher.sendScreen(
             MapDisplaySettingsEvent(
-                mutableMapOf<String, Any>(
-                    "displaySetting" to name
-                ).apply {
-                    putAll(commonParams())
-                }
+                settingParams(
+                    setting = "displaySetting" to name,
+                    location = location,
+                )
             )
         )
     }
@@ -157,29 +194,43 @@
         )
     }
 
-    fun trackEnabledChange(enabled: Boolean) {
+    /**
+     * Unlike the other setting-change events, this one always carries a location, so the parameter
+     * is not nullable. It defaults to "settings"; a caller on another screen passes its own value,
+     * which replaces the default.
+     */
+    @JvmOverloads
+    fun trackEnabledChange(
+        enabled: Boolean,
+        location: String = "settings",
+    ) {
         dispatcher.sendScreen(
             ToggledGeofenceReminderEvent(
-                mutableMapOf<String, Any>(
-                    "enabled" to enabled,
-                    "location" to "settings",
-                ).apply {
-                    putAll(commonParams())
-                }
-            )
-        )
-    }
-
-    fun trackToggleState(uiState: Boolean) {
+                settingParams(
+                    setting = "enabled" to enabled,
+                    location = location,
+                )
+            )
+        )
+    }
+
+    /**
+     * [location] says where the driver used the urgent ride toggle, and is sent in the same way
+     * whether the toggle was turned on or off.
+     */
+    @JvmOverloads
+    fun trackToggleState(
+        uiState: Boolean,
+        location: String? = null,
+    ) {
         val state = if (uiState) "turnedOn" else "turnedOff"
 
         dispatcher.sendScreen(
             TapUrgentRideToggleEvent(
-                mutableMapOf<String, Any>(
-                    "toggleState" to state
-                ).apply {
-                    putAll(commonParams())
-                }
+                settingParams(
+                    setting = "toggleState" to state,
+                    location = location,
+                )
             )
         )
     }
